When a wallet call that starts or confirms a cash-in, transfer or cash-out gets no reply, the app cannot repeat it safely. The repeat looks exactly like a second operation, and saving a contact has the same gap. Let callers of these calls attach an optional key of their own, sent as the `Idempotency-Key` header, so that a repeat can be recognised as the same operation. Also give callers a ready way to make a fresh key. Calls that pass no key must compile unchanged and send the same request as today.

The calls that matter here are the OTP request and confirm steps for cash-in, transfer and cash-out, plus `saveContact`. Each of them is a POST that carries three things: the `Authorization` header, a caller-built `RequestBody` and the `language_code` query. None of the three is meant to identify the operation itself. Unless the caller happens to put an identifier into the body, nothing in the request says which attempt it belongs to.

That becomes a problem when the reply is lost. On a phone, a POST can reach the server and the connection can drop before the answer comes back. The caller then knows only that the call failed, not whether the server acted on it. It can give up and leave the user unsure, or it can repeat the call and risk a second OTP or a second operation.

Take a transfer as the example. Today `requestTransfer("Bearer abc", body, "en")` produces a POST to `wallet-service/api/v1/wallet/fund/request?language_code=en` with `Authorization: Bearer abc`. If the caller runs the same line again after a timeout, the second request has the same path, query, header and body. A user who really wants two equal transfers produces the same pair of requests, so the server cannot tell the two cases apart from these parts.

With the new parameter, the caller makes one key, for example `k1`, and passes it as `idempotencyKey` on both attempts. Both requests then carry `Idempotency-Key: k1`, which marks them as one operation. A second intended transfer gets another key, for example `k2`, and is visibly different. The three-argument call still works, and it sends no such header, because the parameter is null by default and Retrofit leaves out a `@Header` whose value is null.

I put the key in a header rather than in the body. The bodies are opaque `RequestBody` values that callers build, so this interface cannot add a field to them, and asking every caller to do so would change the payload the server reads. A query parameter would also work technically, but it would put the key into the URL, where it does not describe the resource. `Idempotency-Key` is a widely used name for exactly this purpose.

The parameter goes last in every signature and defaults to null. The wallet calls are made from `WalletRemoteDataSource`, and appending an optional parameter keeps those calls valid whether they use positional or named arguments. Putting it next to `bearerToken` would group the headers nicely, but both are `String?`, so a positional call could shift its arguments. I prefer the slightly less tidy order that cannot disturb anyone.

An alternative is an OkHttp interceptor that adds a key to each POST automatically. I reject it because an interceptor sees only single requests. When the caller repeats a call, the interceptor sees a new request and would make a new key, which defeats the purpose. Only the caller knows whether it is repeating an attempt or starting another operation, so the key has to be an argument that the caller controls.

Request and confirm are separate steps, so each needs a key of its own. If a server stored replies by key alone and the caller reused the request key for the confirm, the confirm could be answered with the stored reply to the request. I cannot tell from here how the server scopes keys, so the comments on the confirm methods tell callers to use a separate key. That is safe under either scoping.

The paired methods need a little care. `requestOtpCashIn` and `requestOtpCashInFast` post to the same path and differ only in the reply model, while `requestCashOut` and `requestCashOutFast` do not even differ in that. All four take the key, because a key on only one method of a pair would make the existing comments about equal arguments false. It also means that repeating a call through the other method, with the same body and key, gives the same request.

Callers also need a sensible key. I add `newIdempotencyKey()` to a companion object, and it returns a random UUID as a string. This matters because OkHttp rejects header values with characters such as line breaks or non-ASCII letters, so a key assembled from a user's name or a note could throw before anything is sent. A UUID string contains only hexadecimal digits and hyphens. A companion is also safe for Retrofit, since its functions are not members of the proxied interface.

An empty string is the remaining edge case. Retrofit leaves out null but not `""`, so an empty key would go out as a header without a value. I do not add a check, because these methods are declarations with no body to hold one, and the existing `bearerToken` behaves in the same way. Callers who use the helper never meet this case.

The key has an effect only if the server honours the header, and that still has to be checked before any caller relies on it for automatic repeats. Until then the header is probably just ignored. For that reason I leave it off by default and let each caller opt in. The comments describe what is sent and how to use the key, and they do not promise that a duplicate is suppressed.

Adding a parameter to an interface method can still break code that implements the interface by hand. The app obtains its instance through `retrofit.create(WalletService::class.java)`, which is unaffected. A hand-written fake in a test would have to add the parameter to its overrides, and mocks that match on the argument list might need another matcher. I consider that acceptable, and the compiler points out every such fake.

A test should build the service against a local mock web server. For each of the nine methods it should call once without a key and assert that `Idempotency-Key` is absent while the path, `language_code` and `Authorization` are as expected. It should then call twice with one key and assert that both recorded requests carry it. Two results of `newIdempotencyKey()` should differ. The calls without a key are the most important part, because they pin down that existing callers send what they send today.

@@ -6,6 +6,9 @@
  * Each confirm path matches its request path by name, though nothing here enforces the order.
  * Every call sends language_code. Each bearerToken is nullable, and Retrofit drops the
  * Authorization header when it is null.
+ * The OTP request and confirm calls and saveContact also take an optional idempotencyKey, sent as
+ * the Idempotency-Key header, which marks a repeated call as the same operation. It defaults to
+ * null, and Retrofit then drops that header too.
  */
 package com.prirezo.app.api.service
 
@@ -32,8 +35,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
 
 interface WalletService {
+
+    companion object {
+
+        /**
+         * Makes a random idempotencyKey for one operation. Keep the key while the same call is
+         * repeated, and make another one for the next step or the next operation.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * Looks up a wallet by walletId with no Authorization header. getFee, getRules and
@@ -95,76 +108,107 @@
     /**
      * requestOtpCashIn and requestOtpCashInFast post the same arguments to the same path. They
      * differ only in the model the reply is parsed into, OtpRequestCashIn or OtpRequestCashInFast.
+     * Repeating a call through the other method with the same body and idempotencyKey therefore
+     * sends the same request again.
      */
     @POST("wallet-service/api/v1/wallet/cashin/request")
     suspend fun requestOtpCashIn(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpRequestCashIn>
 
     @POST("wallet-service/api/v1/wallet/cashin/request")
     suspend fun requestOtpCashInFast(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpRequestCashInFast>
 
+    /**
+     * Confirms the cashin/request step. Give it an idempotencyKey of its own rather than the one
+     * sent with the request, because the two steps are separate operations. When no reply arrives,
+     * repeat the call with the same key and the same body.
+     */
     @POST("wallet-service/api/v1/wallet/cashin/confirm")
     suspend fun confirmOtpCashIn(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpConfirmCashIn>
 
+    /**
+     * Starts a transfer. A repeat with the same idempotencyKey is marked as the same transfer; with
+     * a new key, or with none, it looks like a second one.
+     */
     @POST("wallet-service/api/v1/wallet/fund/request")
     suspend fun requestTransfer(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpRequestTransfer>
 
     /**
      * requestCashOut and requestCashOutFast match in path, arguments and reply type,
-     * OtpRequestCashOut; only the method name differs.
+     * OtpRequestCashOut; only the method name differs. As with the cash-in pair, a repeat through
+     * the other method with the same body and idempotencyKey sends the same request again.
      */
     @POST("wallet-service/api/v1/wallet/cashout/request")
     suspend fun requestCashOut(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpRequestCashOut>
 
     @POST("wallet-service/api/v1/wallet/cashout/request")
     suspend fun requestCashOutFast(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpRequestCashOut>
 
     /**
      * Posts a caller-built body to wallet/contacts with the same token and language code as the
-     * other authorised calls.
+     * other authorised calls. The idempotencyKey marks a repeat as the same contact being saved
+     * again.
      */
     @POST("wallet-service/api/v1/wallet/contacts")
-    suspend fun saveContact(@Header("Authorization") bearerToken: String?,@Body body: RequestBody,@Query("language_code") languageCode: String): Response<SavedContact>
-
+    suspend fun saveContact(
+        @Header("Authorization") bearerToken: String?,
+        @Body body: RequestBody,
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<SavedContact>
+
+    /**
+     * Confirms the cashout/request step. Like confirmOtpCashIn, it needs an idempotencyKey of its
+     * own, kept unchanged while this call is repeated.
+     */
     @POST("wallet-service/api/v1/wallet/cashout/confirm")
     suspend fun confirmOtpCashOut(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpConfirmCashOut>
 
     /**
      * Confirms the fund/request step and parses the reply with OtpConfirmCashIn, the same model
-     * that confirmOtpCashIn uses.
+     * that confirmOtpCashIn uses. It needs an idempotencyKey of its own, not the one sent with
+     * requestTransfer.
      */
     @POST("wallet-service/api/v1/wallet/fund/confirm")
     suspend fun confirmOtpTransfer(
         @Header("Authorization") bearerToken: String?,
         @Body wallet: RequestBody,
-        @Query("language_code") languageCode: String
+        @Query("language_code") languageCode: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<OtpConfirmCashIn>
 
 
